The balance response parser only reads "results" when it arrives as a nested JSON object. If the server sends that object as a JSON-encoded string, the spending and income data is silently dropped while parsing still reports success. Accept both forms. A blank or malformed "results" should leave the default empty results in place, and status and message should still be read.

Right now `parserJson(JSONObject)` walks the top-level keys, lower-cases them, and copies status and message as text. It passes "results" on to `BalanceControlInfo.parserJson` only when `val instanceof JSONObject`. Any other type for that key is skipped without notice. The method then sets `result = true` anyway. So a response whose "results" is a string holding an object looks like a successful parse. Status and message are filled in, but the results keep the empty `BalanceControlInfo` the constructor created. The activity that calls `getResults()` then shows empty spending and income lists with nothing to explain why.

Double-encoded payloads are a common thing for backends to emit, and `org.json` returns them as a plain `String` value. The fix that fits this parser is to turn the raw value into a `JSONObject` when it is either an object already or a string whose trimmed text starts with "{", and to hand only that object to the nested parser. I want this in a small private helper, not inline in the loop, because the string branch needs its own try/catch. If a bad inner string raised its `JSONException` into the outer try, the loop would stop and the method would return false. That would throw away status and message values that parsed fine. Catching locally and calling `e.printStackTrace()`, as the string overload already does, keeps one broken field from failing the whole response.

I am deliberately narrow about what counts as usable. A string that does not start with "{" is ignored, which covers "", whitespace, "null" and an array string. Non-string, non-object values are ignored too. In every one of those cases the existing `results` instance is left as it is. That matches today's behaviour for unexpected types. Parsing still fills the same instance in place, so `setResults` and its change listener are not involved, just as before. The comment beside that call has to be updated because it says "the nested object is parsed". It should now say that a nested object or an encoded one is parsed. The return value keeps its current meaning: true means no `JSONException` at the top level.

Two examples. Take {"status":"1","message":"ok","results":"{...}"} where the inner text is a valid object. Today status becomes "1", message becomes "ok", results stays empty, and the method returns true. After the change the inner object goes to `BalanceControlInfo.parserJson` and the lists are filled. Now take {"status":"1","message":"ok","results":"{broken"}. Today results is ignored and the method returns true. After the change the inner parse fails, a stack trace is printed, results stays empty, status and message are still read, and the method still returns true.

A test should cover several cases. Results as a nested object must still parse exactly as before. Results as an encoded string must produce the same `BalanceControlInfo` content as the nested form. Empty, blank and malformed strings must leave the default results and still return true with status and message set. A response without a results key must keep the constructor defaults for results.

@@ -75,11 +75,15 @@
                             if (TextUtils.equals(key, "message")) {
                                 this.message = val.toString();
                             }
-                            if (TextUtils.equals(key, "results")&&val instanceof JSONObject) {
-                                // The nested object is parsed into the existing results instance
-                                // rather than a new one, so setResults and its listener are not
-                                // involved, and the nested parser's false return is ignored.
-                                this.results.parserJson(JSONObject.class.cast(val));
+                            if (TextUtils.equals(key, "results")) {
+                                // A nested object, or one encoded as a string, is parsed into the
+                                // existing results instance rather than a new one, so setResults
+                                // and its listener are not involved, and the nested parser's false
+                                // return is ignored. Any other value leaves results untouched.
+                                JSONObject resultsJson = toResultsJson(val);
+                                if (resultsJson != null) {
+                                    this.results.parserJson(resultsJson);
+                                }
                             }
 
                         }
@@ -92,4 +96,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns "results" as a JSONObject whether it arrives as a nested object or as a string
+     * holding one. Returns null for blank, non-object or malformed values, so that a bad
+     * "results" keeps the default results without failing the rest of the parse.
+     */
+    private JSONObject toResultsJson(Object val) {
+        if (val instanceof JSONObject) {
+            return JSONObject.class.cast(val);
+        }
+        if (val instanceof String) {
+            String text = val.toString().trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
